The notification switch tests only cover turning something off. Nothing checks that the people row or the receive-notifications switch can be turned on again and still read on when the page is reopened, or that using one switch leaves the other's choice alone. The people row test also never checks that its switch starts on, so a row that is always off and ignores the click would pass. We want both switches covered in both directions, their independence covered with a plan in place, and a definite starting state before every click.

The two switch tests here have the same shape. Each opens the notification page, clicks a switch, waits until its loading state is 0 and it is unchecked, then opens the page again and expects it unchecked. That proves one direction only. A user who turns notifications off by mistake cares just as much about the way back, and no assertion in either test touches it.

The people row test has a sharper gap. It asserts that the row is shown and then clicks straight away, without asserting what the switch reads beforehand. The receive-notifications test does better, because it asserts that its switch is checked before it clicks. The two tests make the same kind of claim, so they should rest on the same kind of starting point.

A concrete case shows what that costs. Suppose the people row is shown, its switch starts unchecked, its loading state is 0 and the click does nothing. Under the present code the wait evaluates `0 == 0 && !false`, which is true at once. The reopened row is shown and unchecked, so the final `assertFalse` passes as well. A dead switch gets a green test. If the starting state is asserted first, the expected value is true and the actual value is false, so the test fails before the click.

A second case concerns the stored value. Suppose the cloud answers every switch request by keeping the value off. The present tests turn a switch off and read it back off, so both are satisfied. If a test then turns the switch on from a reopened page, either the wait for a checked switch never comes true or the next fresh page reads off where on is expected. Either way the fault surfaces, and only because the second direction is exercised.

My first thought is to add one `assertTrue` to the people row test and copy its body for the return trip. That closes the immediate hole, but the click and the two-part wait would then stand in several places with only a negation between them, and a slip in that negation is easy to miss. I prefer to state the rule once per row: the switch must read the opposite of the wanted state, then it is clicked, then the wait runs until loading is over and the switch reads the wanted state.

That rule goes into `turnPerson` and `turnReceive`, each taking the row and the wanted state. I keep two methods because the rows have different declared types, `SettingItemView` and `CommonSettingItemView`. One may well be related to the other, but nothing I am working on here settles that, and a shared method built on a guess could fail to compile. Passing suppliers for the loading state and the switch state would unify them, at the price of call sites that are harder to read than the small duplication.

Opening a page gets the same treatment. `openPersonRow` opens a notification page, finds the row and asserts that it is shown, so the visibility check that the people test makes on both of its pages now happens on every page that is opened for that row. `openReceiveRow` only finds its view, since the present receive test makes no visibility claim and I have no reason to introduce one. The plan request moves into `startWithPlan`, with its check for result 0 intact, because two more tests need the plan in place before a page opens.

`startWithPlan` is an instance method that assigns `server` before it asks for the plan. A static method that returns the server would look a little tidier, but if the result check failed the field would still be null, and `stopCloud` would then throw a null pointer exception on top of the real failure. Assigning first keeps the order the people test has today and lets the cleanup work.

The return trip for the people row uses three separate pages: off on the first, on from the second, read on the third. Making the second click on a reopened page matters, because the starting check in `turnPerson` then also confirms that the off value was loaded again. Clicking twice on the same view would be shorter, but it would mostly test the view's own state and say less about what the cloud kept.

For the receive switch I fold the return trip into a test that also involves the people row. With a plan in place it turns the people row off, then turns receive-notifications off and on again, each time from a fresh page. The starting check before the first of those clicks expects the receive switch to be on, which shows that turning the people row off did not take the other switch with it. At the end the receive switch must read on and the people row must still read off.

I choose off, not on, as the people row's value during that round. If the row were left on, an implementation that resets every row to on when notifications come back would go unnoticed. With the row off, such a reset shows up as a checked switch where an unchecked one is expected. I also avoid looking at the people row while receive-notifications is off, because the page may reasonably hide its rows then, and that is a separate question which this test should not decide by accident.

Some of this rests on behaviour I still have to check by running it. The page probably sends the new value when a switch is turned on just as it does when it is turned off, with no extra prompt in between, and `waitFor` probably fails the test when its condition never holds. If turning notifications on does need another step on the page, the test should perform that step and keep its final expectations as they are.

No existing expectation is lost. The people test still requires result 0, a visible row on both pages, a finished request, and an unchecked switch before and after reopening, and it gains the starting check. The receive test still requires on, then off, then off on a fresh page. Both keep their names, and the comment at the top of the file along with the class comment should mention the wider coverage so that they describe what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers four flows against a signed-in session: the SIM-card reminder started from the Mine tab,
  * the people notification row with a plan in place, the car-mark pictures, and the
- * receive-notifications switch. Each test starts its own session through SignedInCloud and keeps
+ * receive-notifications switch. Both switches are turned off and on again, and neither may change
+ * the other's choice. Each test starts its own session through SignedInCloud and keeps
  * the returned server so the @After method can stop it. Cloud answers are given time through
  * repeated SignedInCloud.idle() rounds or the shared waitFor polling.
  */
@@ -44,7 +45,7 @@
 
 import server.CloudServer;
 
-/** What the cloud stand-in answers for the SIM reminder, a plan's notification rows, a car mark's pictures and the push switch. */
+/** What the cloud stand-in answers for the SIM reminder, a plan's notification rows, a car mark's pictures and the push switch, with both switches turned off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlanAndPushAnswersTest {
     private CloudServer server;
@@ -52,6 +53,43 @@
     @After
     public void stopCloud() {
         server.stop();
+    }
+
+    /** Starts a session with a plan; the server is kept first, so a failed check still stops it. */
+    private void startWithPlan() throws Exception {
+        server = SignedInCloud.start();
+        // getFreeVip must answer with result 0 before the notification page opens, so the page is
+        // read with the plan in place.
+        assertEquals(0, ApiClient.getInstance().getFreeVip(new BaseEntry()).toBlocking().first().getResult());
+    }
+
+    /** Opens a fresh notification page and returns its person row, which must be on screen. */
+    private static SettingItemView openPersonRow() throws Exception {
+        SettingItemView person = openNotifications().findViewById(R.id.item_people);
+        assertTrue(person.isShown());
+        return person;
+    }
+
+    /** Opens a fresh notification page and returns its receive-notifications row. */
+    private static CommonSettingItemView openReceiveRow() throws Exception {
+        return openNotifications().findViewById(R.id.switch_local_push);
+    }
+
+    /** Clicks the person switch over to the wanted state and waits for the cloud's answer. */
+    private static void turnPerson(SettingItemView person, boolean on) throws Exception {
+        // Without this check a switch already in the wanted state could ignore the click unnoticed.
+        assertEquals(!on, person.isSwitchCheck());
+        person.getSwitchItem().performClick();
+        // Both conditions are needed: loading state 0 means the request finished, and the switch
+        // in the wanted state means the answer did not flip it back.
+        waitFor(() -> person.getLoadingState() == 0 && person.isSwitchCheck() == on);
+    }
+
+    /** Does for the receive-notifications switch what turnPerson does for the person row. */
+    private static void turnReceive(CommonSettingItemView receive, boolean on) throws Exception {
+        assertEquals(!on, receive.isSwitchCheck());
+        receive.getSwitchItem().performClick();
+        waitFor(() -> receive.getLoadingState() == 0 && receive.isSwitchCheck() == on);
     }
 
     @Test
@@ -82,21 +120,20 @@
 
     @Test
     public void withAPlanThePersonRowShowsAndItsSwitchReadsBack() throws Exception {
-        server = SignedInCloud.start();
-        // getFreeVip must answer with result 0 before the notification page opens, so the page is
-        // read with the plan in place.
-        assertEquals(0, ApiClient.getInstance().getFreeVip(new BaseEntry()).toBlocking().first().getResult());
-        SettingItemView person = openNotifications().findViewById(R.id.item_people);
-        assertTrue(person.isShown());
-        person.getSwitchItem().performClick();
-        // Both conditions are needed: loading state 0 means the request finished, and the
-        // unchecked switch means the answer did not flip it back on.
-        waitFor(() -> person.getLoadingState() == 0 && !person.isSwitchCheck());
+        startWithPlan();
+        turnPerson(openPersonRow(), false);
         // Reopening the page reloads the row, so its unchecked state comes from a fresh load
         // rather than the earlier view.
-        SettingItemView again = openNotifications().findViewById(R.id.item_people);
-        assertTrue(again.isShown());
-        assertFalse(again.isSwitchCheck());
+        assertFalse(openPersonRow().isSwitchCheck());
+    }
+
+    @Test
+    public void thePersonRowTurnedBackOnReadsBackOn() throws Exception {
+        startWithPlan();
+        turnPerson(openPersonRow(), false);
+        // The way back starts on a reopened page, from the state that page loaded.
+        turnPerson(openPersonRow(), true);
+        assertTrue(openPersonRow().isSwitchCheck());
     }
 
     @Test
@@ -125,12 +162,21 @@
     @Test
     public void receiveNotificationsTurnedOffReadsBackOff() throws Exception {
         server = SignedInCloud.start();
-        CommonSettingItemView receive = openNotifications().findViewById(R.id.switch_local_push);
-        // The switch reads on when the page first opens.
-        assertTrue(receive.isSwitchCheck());
-        receive.getSwitchItem().performClick();
-        waitFor(() -> receive.getLoadingState() == 0 && !receive.isSwitchCheck());
+        // The switch reads on when the page first opens; turnReceive checks that before its click.
+        turnReceive(openReceiveRow(), false);
         // A freshly opened page must read the switch off as well.
-        assertFalse(((CommonSettingItemView) openNotifications().findViewById(R.id.switch_local_push)).isSwitchCheck());
+        assertFalse(openReceiveRow().isSwitchCheck());
+    }
+
+    @Test
+    public void receiveNotificationsTurnedBackOnLeavesThePersonRowOff() throws Exception {
+        startWithPlan();
+        turnPerson(openPersonRow(), false);
+        // turnReceive expects the switch on here, so the person row must not have turned it off.
+        turnReceive(openReceiveRow(), false);
+        turnReceive(openReceiveRow(), true);
+        assertTrue(openReceiveRow().isSwitchCheck());
+        // The person row was off before the round and must not come back on with it.
+        assertFalse(openPersonRow().isSwitchCheck());
     }
 }
